The route overlay can only draw a route once and then loses track of it. Nothing can take a drawn route off the map again, so replacing or clearing a route is impossible without wiping the whole map. Calling addToMap a second time draws everything twice. Changing node-icon or detail visibility, or adding a step, after the route is on the map has no effect. The overlay should own what it draws: a public removeFromMap should clear the route, and a repeated addToMap should replace it rather than duplicate it. Later visibility changes and steps should reach the map straight away.

Today addToMap works in one direction only. It calls aMap.addMarker twice for the start and end, once per stored MarkerOptions in nodes when nodeIconVisible is true, and aMap.addPolyline once. It throws away every return value. The overlay keeps no handle to what it drew, so it cannot remove those objects, hide them or update them. The header comment says as much: steps and the two setters must come before addToMap, because the map only gets what has been collected by that call.

This causes three concrete problems. First, a route cannot be cleared. The only way to get rid of it is to clear the whole AMap, which also removes anything else on it. Second, addToMap is not idempotent. For a route with two non-empty steps and five points, calling it twice leaves two green start markers, two red end markers, four azure step markers and two identical polylines stacked on top of each other. Third, setNodeIconVisible and setDetailVisible only write a boolean. If a screen lets the user toggle step icons after the route is shown, nothing happens until the route is drawn again, and drawing it again duplicates it.

The fix is for the overlay to remember what it puts on the map. I will keep the start and end Marker objects, a list of step Marker objects and the Polyline returned by addPolyline. That needs imports for Marker and Polyline next to the existing model imports. I will call the polyline field routeLine, because addStep already has a parameter named polyline and a field with the same name would be confusing. A null routeLine then doubles as the sign that the route is not on the map yet.

One alternative the code suggests is to leave addToMap as it is and add a "drawn" flag that makes a second call do nothing. That stops the duplication, but it does not allow removal and the setters still would not work afterwards. Another alternative is to rebuild everything in each setter by removing and re-adding markers. That costs more and breaks any marker references the map has handed out, for example to click listeners. Keeping the handles and calling setVisible and setInfoWindowEnable on them is the direct route.

This means every step marker must exist on the map even when nodeIconVisible is false. Otherwise setNodeIconVisible(true) would have nothing to show. So addToMap always adds the nodes and passes visible(nodeIconVisible) on the MarkerOptions. This is the one difference a caller could notice: with step icons off, the map now holds invisible step markers instead of none. They draw nothing, and invisible markers do not receive taps, so the visible result stays the same. The detail flag keeps working as before through infoWindowEnable(detailVisible) on the stored options. I will move the visible and infoWindowEnable calls into a small private addNode helper, because addStep needs the same logic.

setNodeIconVisible will still store the flag and will also call setVisible on every step marker already drawn. Before addToMap that list is empty, so the behaviour there is unchanged. setDetailVisible will call setInfoWindowEnable on each marker. When the flag turns off, it also calls hideInfoWindow, so an instruction bubble that is already open does not stay on screen after the user has asked for details to be hidden.

removeFromMap removes the start and end markers if they exist, removes and clears the step markers, and removes routeLine, setting the references back to null. It is safe to call before addToMap or twice in a row, because each piece is checked or is an empty list. addToMap then starts by calling removeFromMap. In the two-step example, a second call now leaves one start, one end, two step markers and one polyline instead of doubling everything. The collected data, linePoints and nodes, is left alone, so the route can be drawn again after removal.

addStep after addToMap should also reach the map. When routeLine is not null, the new node marker goes straight through addNode into nodeMarkers, and the polyline's points are replaced with a copy of linePoints through setPoints. I pass a copy so the map never holds our own growing list. Empty steps still add no marker and no points, and the isEmpty guard against get(0) stays. Before addToMap, addStep behaves exactly as it does now.

Several comments become false and need updating. The header comment about ordering has to describe the new lifecycle instead. The javadoc on nodes, which says the markers reach the map only in addToMap, has to mention that they are added at once when the route is already drawn. The comment inside the addToMap loop about infoWindowEnable gets reworded, because the loop now always adds the markers. The comment "All steps share this one polyline" stays true. zoomToSpan and refresh are untouched. refresh's note that added overlays are kept still holds.

The subclasses only call addStep with a step's polyline and instruction. That signature and its protected access stay as they are, so they compile and behave as before. addToMap, the two setters and zoomToSpan keep their public signatures. removeFromMap is the only new public method.

A test against a mocked AMap should pin down these cases. Two addToMap calls lead to exactly one live set of overlays, because the first set has remove called on it. removeFromMap before addToMap does nothing and does not throw. setNodeIconVisible(false) after drawing calls setVisible(false) on each step marker. setDetailVisible(false) calls setInfoWindowEnable(false) and hideInfoWindow. An addStep after drawing adds exactly one marker and calls setPoints with all points collected so far. A test with nodeIconVisible false before drawing should also confirm that the step markers are added with visible false rather than skipped.

@@ -1,9 +1,10 @@
 /*
  * Collects a route step by step and then draws it on an AMap. addStep appends each step's points
  * to one polyline list and records a marker at the step's first point. addToMap then adds green
- * start and red end markers, the step markers and one polyline. Steps and the two visibility
- * setters must come before addToMap, because the map gets only what has been collected at that
- * call. zoomToSpan fits the camera to the start, the end and all collected points.
+ * start and red end markers, the step markers and one polyline, and keeps hold of them. Steps
+ * added and visibility set after addToMap reach the map at once; removeFromMap takes the whole
+ * route off again, and a second addToMap replaces the first drawing. zoomToSpan fits the camera
+ * to the start, the end and all collected points.
  */
 package com.talnevio.universalbrother.overlay;
 
@@ -14,7 +15,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.talnevio.universalbrother.R;
@@ -32,12 +35,16 @@
     private final int lineColor;
     private final List<LatLng> linePoints = new ArrayList<LatLng>();
     /**
-     * Built in addStep but handed to the map only in addToMap.
+     * Built in addStep; handed to the map in addToMap, or at once when the route is already drawn.
      */
     private final List<MarkerOptions> nodes = new ArrayList<MarkerOptions>();
     private boolean nodeIconVisible = true;
     // 点击分段标记时是否显示该段的行驶说明
     private boolean detailVisible = false;
+    // 已加到地图上的覆盖物，routeLine 为 null 表示路线尚未加到地图
+    private Marker startMarker, endMarker;
+    private final List<Marker> nodeMarkers = new ArrayList<Marker>();
+    private Polyline routeLine;
 
     public RouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end) {
         this.aMap = aMap;
@@ -54,33 +61,76 @@
         // An empty step adds no points and no marker, which avoids calling get(0) on an empty
         // list.
         if (!polyline.isEmpty()) {
-            nodes.add(new MarkerOptions().position(MapUtils.toLatLng(polyline.get(0))).title(instruction)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            MarkerOptions node = new MarkerOptions().position(MapUtils.toLatLng(polyline.get(0))).title(instruction)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            nodes.add(node);
+            if (routeLine != null) {
+                nodeMarkers.add(addNode(node));
+            }
+        }
+        // Once the route is drawn, the shared polyline follows every new step.
+        if (routeLine != null) {
+            routeLine.setPoints(new ArrayList<LatLng>(linePoints));
         }
     }
 
     public void setNodeIconVisible(boolean visible) {
         nodeIconVisible = visible;
+        for (Marker marker : nodeMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     public void setDetailVisible(boolean visible) {
         detailVisible = visible;
+        for (Marker marker : nodeMarkers) {
+            marker.setInfoWindowEnable(visible);
+            if (!visible) {
+                marker.hideInfoWindow();
+            }
+        }
     }
 
     public void addToMap() {
-        aMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
+        // A second call replaces the first drawing instead of stacking the route twice.
+        removeFromMap();
+        startMarker = aMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-        aMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
+        endMarker = aMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-        if (nodeIconVisible) {
-            for (MarkerOptions node : nodes) {
-                // infoWindowEnable is set on the stored options, so the step's instruction title
-                // pops up on tap only while detailVisible is true.
-                aMap.addMarker(node.infoWindowEnable(detailVisible));
-            }
+        for (MarkerOptions node : nodes) {
+            // Every step marker is added; nodeIconVisible decides whether it shows and
+            // detailVisible whether its instruction title pops up on tap. Both can change later.
+            nodeMarkers.add(addNode(node));
         }
         // All steps share this one polyline.
-        aMap.addPolyline(new PolylineOptions().addAll(linePoints).width(18).color(lineColor));
+        routeLine = aMap.addPolyline(new PolylineOptions().addAll(linePoints).width(18).color(lineColor));
+    }
+
+    /**
+     * 从地图上移除本路线的全部覆盖物，之后可再次调用 addToMap
+     */
+    public void removeFromMap() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        for (Marker marker : nodeMarkers) {
+            marker.remove();
+        }
+        nodeMarkers.clear();
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+    }
+
+    private Marker addNode(MarkerOptions node) {
+        return aMap.addMarker(node.visible(nodeIconVisible).infoWindowEnable(detailVisible));
     }
 
     /**
